Group selection items drop information without a trace. A sub-selection text other than "alles", "leerling" or "ouder" leaves both flags off without any sign, so a selected group can later disappear from the saved selection. A view ID that is not one of the two sub-selection buttons does nothing. A flag can be switched on for an unselected group. Deselecting wipes an active sub-selection. A failing comparison gives no hint which item was involved. I want these situations logged at sensible levels. Return values, exceptions and stored texts must not change.

This class holds the selection state of one group in the group picker. It stores whether the group is selected, whether selecting it is allowed, and two sub-selection flags, one for pupils and one for parents. The four-argument constructor turns a text into the flags. Later, getSubSelectie turns the flags back into text. `subSelectieActie` toggles a flag for a view ID, and `setGeselecteerd` clears both flags on deselection. None of this ever reports anything. When the state ends up different from what the data or the user suggested, nothing says so.

The most consequential gap is in the constructor. A value such as "ouders" or "Alles" matches none of the three literals, so both flags stay false from the field initializers. The picker builds items from the stored `sub_selectie` field. It keeps a selected item only when sub-selection is not allowed or `isSubSelectie()` is true. So an unrecognised text quietly turns a selected group into one that is left out when the selection is saved again.

Here is an example. Take `new GroepSelectieItem(groep, true, true, "ouders")` today. `isSubSelectieLeerlingen()` and `isSubSelectieOuders()` are both false, `getSubSelectie()` returns "", and nothing is logged. After the change the flags and return values are exactly the same. In addition, a WARNING names the rejected text and the group id, so the mismatch between stored data and the literals this class knows can be found.

To hang the warning somewhere, I turn the free-standing "ouder" check into a third else-if and add an else branch that logs. The existing comment already notes that the separate check behaves like an else-if, because only one literal can match. So the restructuring changes no outcome, and the comment above the block needs rewriting so it no longer describes a stand-alone check. I considered a separate "not any of the three" condition after the chain. It would repeat the literals and could drift from the branches, so the else branch is the cleaner place. A null or empty value keeps going through the outer else and is not logged, because that is the normal "no sub-selection" case.

For logging I use `java.util.logging` from the standard library. It needs no new dependency, and on the platform it ends up in the normal log output. One static logger named after the class sits next to the method cache. The level scheme is simple: WARNING for input that is ignored, INFO for a state that is allowed but suspicious, FINE for routine transitions, and SEVERE only just before a comparison is going to throw. FINE messages sit behind `isLoggable` checks, so building the strings costs nothing when that level is off.

Every message needs to say which item it is about. So I add a small private helper that renders the group id, `geselecteerd`, `selectieToegestaan` and the sub-selection text. It calls only `getGroepId()` and `getSubSelectie()`, which are already null-safe and side-effect free. It is private and used only in log messages, so no caller sees it. I deliberately do not override `toString`, because a base class or adapters may rely on it.

In `subSelectieActie`, an ID other than the two sub-selection buttons currently falls through both comparisons and the call does nothing. I keep that, but add an else branch that logs a WARNING with the value and then returns early. Nothing follows the chain except the new logging, so the early return cannot change behaviour. The comment that says any other value "does nothing" has to be adjusted to say it is logged.

The same method toggles flags without looking at `geselecteerd`. If the pupils flag is switched on for an unselected item, the item now holds a sub-selection that the save path will probably ignore, because it only looks at selected items. I log that at INFO after the toggle: when `geselecteerd` is false and `isSubSelectie()` is true. In the second example, on an unselected item built with the three-argument constructor, calling `subSelectieActie` with the pupils ID sets `subSelectieLeerlingen` to true today without a word. After the change the flag is still true, and an INFO line says a sub-selection was switched on for an unselected group with sub-selection "leerling". Every other successful toggle goes out at FINE with the action id and the resulting state.

`setGeselecteerd(false)` resets both flags, and selecting again does not restore them. That is intended, but it explains why a sub-selection seems to vanish. So when a deselection actually clears an active sub-selection, I log that at FINE. The message is built before the flags are reset, so `getSubSelectie()` still reports the value being thrown away. Deselecting an item without a sub-selection, and selecting an item, log nothing.

`compareTo` casts its argument blindly. If the argument is another `BaseObject` type, that throws ClassCastException. If it is null while this item has a group, `getGroep()` on null throws NullPointerException. I keep both exceptions. Inside the existing `groep != null` branch, and only when the argument is not a `GroepSelectieItem`, I log a SEVERE line naming this item and the argument's class, or "null". I keep the check inside that branch on purpose: when `groep` is null the method returns 0 for any argument and nothing fails, so a SEVERE message there would be misleading.

There are no other knock-on changes. No public signature, return value, exception type or text changes. The strings "alles", "leerling", "ouder" and "" that are written back as `sub_selectie` data stay exactly as they are, so stored data and the server see nothing different. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The three-argument constructor and the plain getters need no messages, because they cannot drop information.

A test should attach a handler to the class's logger and check several things. "ouders" produces one WARNING and leaves both flags false. "ouder", "leerling", "alles", "" and null produce no WARNING and the same flags as before. An unknown action id produces a WARNING and leaves both flags untouched. Switching on a flag for an unselected item produces an INFO record. Comparing with a different `BaseObject` subclass still throws ClassCastException after a SEVERE record.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Een gedeselecteerd/geselecteerd groepsitem
@@ -15,6 +17,11 @@
 	 * BaseObject subclasses. 48 is only the initial capacity.
 	 */
 	private final static HashMap<String, Method>	methodCache					= new HashMap<String, Method>(48);
+	/**
+	 * Logger for the selection state of group items. Input that is ignored is logged at WARNING,
+	 * suspicious but allowed states at INFO and routine state changes at FINE.
+	 */
+	private final static Logger						LOGGER						= Logger.getLogger(GroepSelectieItem.class.getName());
 	/**
 	 * Both constructors reset the sub-selection flags to this value, so changing it changes what
 	 * every new item starts with.
@@ -60,7 +67,8 @@
 
 		// A null or empty value leaves both flags at the default. A value other than "alles",
 		// "leerling" or "ouder" matches no branch and also leaves both flags false, from the field
-		// initializers.
+		// initializers. Such a value is logged, because a selected item without sub-selection may
+		// be dropped when the selection is saved.
 		if (subSelectie != null && !subSelectie.isEmpty()) {
 			if (subSelectie.equals("alles")) {
 				subSelectieLeerlingen = true;
@@ -68,13 +76,11 @@
 			} else if (subSelectie.equals("leerling")) {
 				subSelectieLeerlingen = true;
 				subSelectieOuders = false;
-			}
-
-			// This check stands outside the else-if chain, but only one of the three literals can
-			// match, so the outcome is the same as with an else-if.
-			if (subSelectie.equals("ouder")) {
+			} else if (subSelectie.equals("ouder")) {
 				subSelectieLeerlingen = false;
 				subSelectieOuders = true;
+			} else {
+				LOGGER.log(Level.WARNING, "Unknown sub-selection \"" + subSelectie + "\" ignored for " + beschrijving());
 			}
 		} else {
 			subSelectieLeerlingen = defaultSubSelectieState;
@@ -93,8 +99,13 @@
 	@Override
 	public int compareTo(final BaseObject object) {
 		// The argument is cast to GroepSelectieItem, so comparing with another BaseObject type
-		// throws ClassCastException. An item without a group compares equal to everything.
+		// throws ClassCastException. An item without a group compares equal to everything. When
+		// the comparison is about to fail, the item and the argument type are logged first.
 		if (groep != null) {
+			if (!(object instanceof GroepSelectieItem)) {
+				LOGGER.log(Level.SEVERE, "Cannot compare " + beschrijving() + " with "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 			return groep.compareTo(((GroepSelectieItem)object).getGroep());
 		}
 
@@ -212,6 +223,9 @@
 		// Als de groep niet (meer) geselecteerd is, dan
 		// zetten we ook de subselectie uit
 		if (!geselecteerd) {
+			if ((subSelectieLeerlingen || subSelectieOuders) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Deselecting " + beschrijving() + " clears its sub-selection");
+			}
 			subSelectieLeerlingen = false;
 			subSelectieOuders = false;
 		}
@@ -223,14 +237,33 @@
 	 * @param actie Id van de gewenste subselectie
 	 */
 	public void subSelectieActie(final int actie) {
-		// actie is compared against view IDs, and any other value does nothing. Each matching ID
-		// toggles one flag without looking at geselecteerd, so a flag can be switched on for an
-		// unselected item.
+		// actie is compared against view IDs, and any other value changes nothing but is logged.
+		// Each matching ID toggles one flag without looking at geselecteerd, so a flag can be
+		// switched on for an unselected item; that case is logged as well.
 		if (actie == R.id.listviewGroepskeuzeItemSubSelectieLeerlingen) {
 			subSelectieLeerlingen = !subSelectieLeerlingen;
 		} else if (actie == R.id.listviewGroepskeuzeItemSubSelectieOuders) {
 			subSelectieOuders = !subSelectieOuders;
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "Unknown sub-selection action " + actie + " ignored for " + beschrijving());
+			return;
+		}
+
+		if (!geselecteerd && isSubSelectie()) {
+			LOGGER.log(Level.INFO, "Sub-selection switched on for unselected " + beschrijving());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sub-selection action " + actie + " gives " + beschrijving());
+		}
+	}
+
+	/**
+	 * Beschrijf dit item voor logberichten: groep-ID, selectiestatus en subselectie
+	 * 
+	 * @return Beschrijving van dit item
+	 */
+	private String beschrijving() {
+		return "groep " + getGroepId() + " (geselecteerd=" + geselecteerd + ", toegestaan=" + selectieToegestaan
+				+ ", subselectie=\"" + getSubSelectie() + "\")";
 	}
 
 }
